Image tags for structures are built once per table cell and per filter row, so large reports call these builders thousands of times. Each call is needlessly expensive today. The string buffers start at a size far smaller than the tag they hold, so they regrow several times. Every SMILES string is also copied twice by character replacements before a charset-by-name URL encoding pass. The generated markup and image ids must stay exactly as they are, character for character, while each call does less copying and allocation.

All the HTML and Excel element builders in this class use a `StringBuilder(100)`. A look at what they append shows that 100 is never enough. In `getImageElement` the fixed literals alone are close to 100 characters: the `<img src='/` opener, two `/sImg/` segments, `' border='0' width='`, `px' height='`, the `ondblclick='window.open(\"/` fragment, the separators and the closing `\")'/>`. On top of that come the servlet context twice, the query name twice, the id twice and the width and height twice. The buffer therefore regrows at least once, often twice, on every call. Each regrowth copies the whole character array. `getExcelImageElement` is worse, because its inline style and the `<o:lock position=\"true\"/>` element push the fixed part towards 150 characters.

These builders sit on a hot path. Structure columns in table reports call `getImageElement` and `getExcelImageElement` once per row. The query-builder inputs go through `getMolfileImageElement`, which ends in `getSmilesImageElement`. A report with a few thousand rows means a few thousand such builds per request.

The SMILES path has a second cost. `getSmilesImageElement`, `getPublicSmilesImageElement` and `getExcelSmilesImageElement` each repeat the same three steps. First `replace('\\', '_')`, then `replace('/', '^')`, then `URLEncoder.encode(..., "UTF-8")`. Each `replace` that finds a match produces a full copy of the string. SMILES very often contains `/` for stereo bonds, so at least one copy is usual. `URLEncoder.encode` with a charset name looks the charset up by name, scans the string again and sets up its own buffers. It also forces the checked `UnsupportedEncodingException` handling into all three methods.

I want one pass over the SMILES that does the character mapping and the percent encoding together. SMILES is practically always plain ASCII, and for ASCII the `URLEncoder` rules are simple and fixed. The characters `a`–`z`, `A`–`Z`, `0`–`9`, `.`, `-`, `*` and `_` pass through unchanged. A space becomes `+`. Every other character becomes `%` followed by two uppercase hex digits of its byte value. I can reproduce that exactly with a small lookup table of hex digits.

For any character above 0x7F I fall back to the old three-step code, applied to the whole original string. The output therefore stays byte-identical to today for multi-byte UTF-8 and surrogate pairs too. I don't have to reimplement UTF-8 encoding to get that.

The helper only allocates when it must. While every character so far is safe and was not remapped, it copies nothing. The buffer is created at the first character that changes, seeded with the untouched prefix. If nothing changes, the input string itself is returned.

A `\` that maps to `_` counts as a change, even though `_` is safe. That case has to be caught explicitly, otherwise the prefix copy would drop the mapping. I compare the mapped character with the original one to detect it.

I thought about precomputing the constant prefix strings built around `Settings.SERVLET_CONTEXT`. That would remove more appends. But the field is probably not final and may be set at start-up after this class loads. Freezing it in a static field could change which context ends up in the markup, so I leave it out.

Instead I size each builder from its real inputs. For `getImageElement` the capacity is 160 plus twice the lengths of the context, query name and id, plus the session id length. For the Excel element it is 200 plus those lengths once each. For the public SMILES tag it is 160 plus twice the context and encoded SMILES lengths.

I read the context once through `String.valueOf(Settings.SERVLET_CONTEXT)`. That is exactly what `StringBuilder.append(Object)` would print, so the output is unchanged, and it also works if the context is null.

The Excel builder appends `sessionId` without a null check. A null there prints as `null` today, so I count it as 4 characters when estimating capacity. That keeps the behaviour and avoids a NullPointerException in the sizing.

The widths and heights are now appended as ints instead of going through `Integer.toString` first. `append(int)` writes the same decimal text without the temporary strings.

Some example inputs show the result stays the same. For `C/C=C\C` the current code first produces `C/C=C_C`, then `C^C=C_C`, then encodes that to `C%5EC%3DC_C`. The new pass passes over `C`, meets `/`, maps it to `^`, which is not safe, starts the buffer with `C` and writes `%5E`. It then writes `C`, turns `=` into `%3D`, writes `C`, maps `\` to `_` and writes it as a changed character, and ends with `C`. The result is `C%5EC%3DC_C`, identical.

For `CCO` the old code returns an equal string after the charset lookup and scans. The new code returns the same instance without allocating anything.

A null SMILES throws a NullPointerException in both versions, since the helper calls `length()` first.

Callers see no difference. The structure columns and query-builder inputs still get the same tags, and the `IMGPattern` and `EXCELImgPattern` regexes still match, because no literal text changes. A test should build tags for SMILES containing `/`, `\`, `=`, `#`, `@`, `+`, `[`, `]`, `(`, `)`, `%`, digits and spaces, and for one with a non-ASCII character. Each should be compared with the old replace-and-`URLEncoder` result. A second test should check the full `getImageElement` and `getExcelImageElement` output for a fixed context, session and id, including a null session id in the Excel case.

@@ -50,19 +50,21 @@
 	@Override
 	public   String getImageElement(String queryName,int width, int height,
 			ImageType type, String id, String sessionId){
-		String w = Integer.toString(width);
-		String h = Integer.toString(height);
-		StringBuilder sb = new StringBuilder(100);
-		sb.append("<img src='/").append(Settings.SERVLET_CONTEXT).append("/sImg/")
-		.append(queryName).append('_').append(w).append('_').append(h)
+		String ctx = String.valueOf(Settings.SERVLET_CONTEXT);
+		//sized to hold the whole element without regrowing
+		StringBuilder sb = new StringBuilder(160 
+				+ 2 * (ctx.length() + queryName.length() + id.length())
+				+ (sessionId == null ? 0 : sessionId.length()));
+		sb.append("<img src='/").append(ctx).append("/sImg/")
+		.append(queryName).append('_').append(width).append('_').append(height)
 		.append('_').append(id).append('.').append(type.getFileExtension());
 		if(sessionId != null && ! "".equals(sessionId)){
 			sb.append(";jsessionid=").append(sessionId);
 		}
 		//ONDBLCLICK Opens mol file
-		sb.append("' border='0' width='").append(w).append("px' height='")
-		.append(h).append("px' ondblclick='window.open(\"/")
-		.append(Settings.SERVLET_CONTEXT).append("/sImg/").append(queryName)
+		sb.append("' border='0' width='").append(width).append("px' height='")
+		.append(height).append("px' ondblclick='window.open(\"/")
+		.append(ctx).append("/sImg/").append(queryName)
 		.append('_').append(id).append('.').append(ImageType.MOL.getFileExtension())
 		.append("\")'/>");		
 		return sb.toString();
@@ -78,14 +80,7 @@
 	 */
 	@Override
 	public   String getSmilesImageElement(int width, int height,	ImageType type, String smiles, String sessionId){
-		String urlSmi;
-		try {
-			urlSmi = smiles.replace('\\', '_');
-			urlSmi = urlSmi.replace('/', '^');
-			urlSmi = URLEncoder.encode(urlSmi,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new Error(e);
-		}
+		String urlSmi = encodeSmiles(smiles);
 		return getImageElement("smi",width, height, type,urlSmi, sessionId);
 		
 	}
@@ -101,24 +96,17 @@
 	 */
 	@Override
 	public   String getPublicSmilesImageElement(int width, int height,	ImageType type, String smiles){
-		String urlSmi;
-		try {
-			urlSmi = smiles.replace('\\', '_');
-			urlSmi = urlSmi.replace('/', '^');
-			urlSmi = URLEncoder.encode(urlSmi,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new Error(e);
-		}
-		String w = Integer.toString(width);
-		String h = Integer.toString(height);
-		StringBuilder sb = new StringBuilder(100);
-		sb.append("<img src='/").append(Settings.SERVLET_CONTEXT).append("/public/sImg/")
-		.append("smi").append('_').append(w).append('_').append(h)
+		String urlSmi = encodeSmiles(smiles);
+		String ctx = String.valueOf(Settings.SERVLET_CONTEXT);
+		//sized to hold the whole element without regrowing
+		StringBuilder sb = new StringBuilder(160 + 2 * (ctx.length() + urlSmi.length()));
+		sb.append("<img src='/").append(ctx).append("/public/sImg/")
+		.append("smi").append('_').append(width).append('_').append(height)
 		.append('_').append(urlSmi).append('.').append(type.getFileExtension());
 		//ONDBLCLICK Opens mol file
-		sb.append("' border='0' width='").append(w).append("px' height='")
-		.append(h).append("px' ondblclick='window.open(\"/")
-		.append(Settings.SERVLET_CONTEXT).append("/sImg/").append("smi")
+		sb.append("' border='0' width='").append(width).append("px' height='")
+		.append(height).append("px' ondblclick='window.open(\"/")
+		.append(ctx).append("/sImg/").append("smi")
 		.append('_').append(urlSmi).append('.').append(ImageType.MOL.getFileExtension())
 		.append("\")'/>");		
 		return sb.toString();
@@ -127,12 +115,7 @@
 	
 	@Override
 	public   String getExcelSmilesImageElement(String baseUrl,int width, int height,	ImageType type, String smiles, String sessionId){	
-		String urlSmi;
-		try {
-			urlSmi = URLEncoder.encode(smiles.replace('\\', '_').replace('/', '^'),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new Error(e);
-		}
+		String urlSmi = encodeSmiles(smiles);
 		return getExcelImageElement(baseUrl, "smi",width, height,	urlSmi, sessionId);
 
 	}
@@ -158,16 +141,17 @@
 	 */
 	@Override
 	public   String getExcelImageElement(String baseUrl, String queryName,int width, int height, String id, String sessionId){
-		String w = Integer.toString(width);
-		String h = Integer.toString(height);
-		StringBuilder sb = new StringBuilder(100);
+		String ctx = String.valueOf(Settings.SERVLET_CONTEXT);
+		//sized to hold the whole element without regrowing
+		StringBuilder sb = new StringBuilder(200 + ctx.length() + queryName.length() 
+				+ id.length() + (sessionId == null ? 4 : sessionId.length()));
 		//spaces and new lines are tighly machted
-		sb.append("<v:image src=\"/").append(Settings.SERVLET_CONTEXT).append("/sImg/")
-		.append(queryName).append('_').append(w).append('_').append(h)
+		sb.append("<v:image src=\"/").append(ctx).append("/sImg/")
+		.append(queryName).append('_').append(width).append('_').append(height)
 		.append('_').append(id).append('.').append(ImageType.EMF.getFileExtension())
 		.append(";jsessionid=").append(sessionId).append("\"")
-		.append(" style=\"margin-left:1px;margin-top:2px;width:").append(w).append("px;height:")
-		.append(h).append("px;\" o:title=\"\">")
+		.append(" style=\"margin-left:1px;margin-top:2px;width:").append(width).append("px;height:")
+		.append(height).append("px;\" o:title=\"\">")
 		.append("<o:lock position=\"true\"/>")
 		.append("</v:image>");		
 		return sb.toString();
@@ -201,4 +185,57 @@
 	public String[] getDepictQueryNames(){
 		return DepictServlet.getDepictQueryNames();
 	}
+	
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	
+	/**Maps '\\' to '_' and '/' to '^' and URL-encodes the result exactly like
+	 * {@link URLEncoder} with UTF-8, in a single pass for ASCII smiles.
+	 * Returns the given string itself if nothing has to change.
+	 * @param smiles the smiles string
+	 * @return the encoded smiles usable as image id
+	 */
+	private static String encodeSmiles(String smiles){
+		int len = smiles.length();
+		StringBuilder sb = null;
+		for(int i = 0; i < len; i++){
+			char o = smiles.charAt(i);
+			char c = o;
+			if(c == '\\'){
+				c = '_';
+			}else if(c == '/'){
+				c = '^';
+			}
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+			if(safe && c == o){
+				if(sb != null){
+					sb.append(c);
+				}
+				continue;
+			}
+			if(c > 0x7F){//non ASCII, keep exact URLEncoder behaviour
+				return encodeSmilesFallback(smiles);
+			}
+			if(sb == null){
+				sb = new StringBuilder(len + 32);
+				sb.append(smiles, 0, i);
+			}
+			if(safe){
+				sb.append(c);
+			}else if(c == ' '){
+				sb.append('+');
+			}else{
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+			}
+		}
+		return sb == null ? smiles : sb.toString();
+	}
+	
+	private static String encodeSmilesFallback(String smiles){
+		try {
+			return URLEncoder.encode(smiles.replace('\\', '_').replace('/', '^'),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new Error(e);
+		}
+	}
 }
